The message list always leaves the avatar image in each row exactly as the row layout declares it. Screens that have no avatars to show, or want a denser text-only list, have no way to hide it. The adapter should let its owner turn row avatars on or off. Today's behaviour stays the default, and recycled rows must always follow the current choice.

The adapter inflates the message row once per view, finds the avatar ImageView and stores it in the holder as msg_avatar. After that nothing touches it. Binding sets only msg_name and msg_content from the JsMsgInfo title and content, so the avatar simply shows whatever the layout gives it. The adapter never sets an image, so on a plain message list the avatar slot probably holds a fixed placeholder. A screen that does not want it has no way to suppress it short of a separate layout.

The smallest useful option is a switch on the adapter, setShowAvatar(boolean), with a matching isShowAvatar getter, backed by a field that defaults to true. getView then applies it on every bind by setting msg_avatar visibility to View.VISIBLE or View.GONE. I bind it in getView rather than only at inflation time because rows are recycled. A view inflated while avatars were on can come back as convertView after the owner turns them off, and only a per-bind assignment keeps each row consistent. GONE rather than INVISIBLE is deliberate, so the text can take the freed space. A constructor flag would also work, but the adapter already follows a setter style with setData, and MsgActivity builds it with only a Context. A setter keeps that call unchanged. Like setData, the new setter does not notify, and its comment says so, so the owner refreshes the list as it already does after setData.

For example, with the default, a freshly inflated row and a recycled row both end up with msg_avatar set to View.VISIBLE. That matches today's look as long as the layout declares the avatar visible, which it probably does but still has to be checked. After setShowAvatar(false) and a refresh, a recycled row that was visible gets View.GONE on its next bind. Turning it back to true restores View.VISIBLE on the same recycled view. Under the present code, both calls are impossible and every row keeps the layout's visibility.

The holder casts whatever findViewById returns for R.id.iv_avatar. If a variant of the row layout ever drops that id, msg_avatar is null, so I guard the visibility call to keep that case from crashing a bind that works today. Nothing else in the adapter changes. getCount, getItem, setData and the title and content binding behave exactly as before, and the existing log line stays. The class header comment says binding sets only the title and content, which becomes false, so I correct it to mention the avatar visibility.

A test should pin three things. The default leaves the avatar visible. After the option is turned off, a recycled convertView passed back into getView comes out GONE. Turning it on again brings the same view back to VISIBLE.

@@ -2,7 +2,8 @@
  * Lists messages from JsMsgInfo entries, binding each row's title and content into an inflated
  * message layout. setData supplies the list, and getCount treats a null list as empty. Rows are
  * inflated once and their views cached in a holder on the tag. The date and avatar views are held
- * in the holder, while binding sets only the title and content.
+ * in the holder, while binding sets the title and content and shows or hides the avatar according
+ * to setShowAvatar (shown by default).
  */
 package com.altalor.shiyike.adapter;
 
@@ -28,6 +29,7 @@
 
     private LayoutInflater inflater;
     ArrayList<JsMsgInfo> list = null;
+    private boolean showAvatar = true;
 
     public MsgListAdapter(Context context) {
         super();
@@ -40,6 +42,18 @@
      */
     public void setData(ArrayList<JsMsgInfo> msgs) {
         this.list = msgs;
+    }
+
+    /**
+     * Shows or hides the avatar on every row. Avatars are shown by default. Like setData, this
+     * does not notify, so the caller must refresh the adapter afterwards.
+     */
+    public void setShowAvatar(boolean show) {
+        this.showAvatar = show;
+    }
+
+    public boolean isShowAvatar() {
+        return showAvatar;
     }
 
     @Override
@@ -85,6 +99,10 @@
         Log.d("", "NAME: " + list.get(position).getTitle());
         myHolder.msg_name.setText(list.get(position).getTitle());
         myHolder.msg_content.setText(list.get(position).getContent());
+        // Applied on every bind so recycled rows follow the current setting.
+        if (myHolder.msg_avatar != null) {
+            myHolder.msg_avatar.setVisibility(showAvatar ? View.VISIBLE : View.GONE);
+        }
 
         return convertView;
     }
